Most icons here are built by hand as a path: make a new path, call moveTo, a run of lineTo calls, and sometimes close, with every coordinate written out as width times a fraction and height times a fraction. The same pattern appears six times, and the double-chevron icon mixes pixel offsets with fractions in a way that is hard to check against the other icons. Tuning an icon means editing several scattered lines. Each path icon should instead be described as one readable list of fractional points. Every icon must render exactly as it does now.

The drawer reads the canvas size once into `width` and `height`, derives a stroke from the width, and then switches on the shape's ordinal. The filled and stroked path icons (the triangle in case 0, the chevrons in cases 3 and 4, the play half of case 5, the check mark in case 6, the pencil tip in case 8 and the arrow head in case 10) all follow one recipe. They call `Geometry.newPath()`, make one `moveTo`, one or more `lineTo` calls, optionally `close()`, and then pass the result to `Compose.drawPathShape`. Every coordinate is spelled as `width * a` or `height * b`, so the only facts that matter for each icon are the fractions and whether the outline is closed, and those facts are spread over four to six lines.

This costs more than it seems. Shifting one vertex means finding the matching `width *` or `height *` term among several look-alike lines. An open path that should be closed, or the other way round, shows up only as one missing or extra `close()` line. The chevron loop is the worst case. It computes `centerX` by reading `SizeValues.width(Canvas.size())` a second time instead of using `width`, then builds `tipX` in pixels from `width * 0.02f` and `i * width * 0.3f`, and subtracts `width * 0.28f` times the direction for both tails. Because the coordinates are absolute, they cannot be compared directly with the fractional coordinates every other icon uses.

I want one private static helper that takes `width`, `height`, a closed flag and a varargs list of x/y fractions. It creates the path, moves to the first pair, draws a line to each later pair and closes the path if asked. Each path icon then becomes a single line naming its points in the same unit square as the rest of the file. The draw calls stay exactly as they are, with the same colour, the same `stroke` or `null` style and the same blend arguments (60 for fills, 52 for strokes). Only the path construction moves.

I considered a bigger step: normalising the whole icon set, including the `drawRoundedRect` and `drawSegment` calls, behind helpers that map fractions to pixels. That would touch nearly every line of the switch, and it would push segments and rounded rects into wrappers that add nothing, since those calls already take a point and a size. I also considered fitting the icons into a centred square so non-square canvases do not distort them. That changes what callers see, and the task is explicitly to keep every icon identical. Limiting the change to path building solves the real duplication without changing any output.

The helper has to reject malformed input, because a varargs list of bare floats is easy to get wrong. An odd count means an x has no y, and fewer than two pairs cannot form a line. In both cases it throws `IllegalArgumentException` with the number of values it got. This never triggers for the literals in the switch, but it catches a typo when an icon is edited later instead of letting `points[i + 1]` throw an index error deep in drawing.

For the chevrons, the pixel arithmetic turns into fractions. The old tip was `width / 2 + direction * (width * 0.02f + i * width * 0.3f)`, which is `width` times `0.5f + direction * (0.02f + i * 0.3f)`. The tail is the tip minus `0.28f * direction`. I compute `tip` and `tail` once per iteration and pass `tail, 0.18f, tip, 0.5f, tail, 0.82f` as an open polyline. `centerX` goes away. I update the comment above the loop so it still says what the tips are measured from.

Take a 100 by 50 canvas with the forward shape. Today the second chevron (i = 1) has `tipX` = 50 + 1 × (2 + 30) = 82, so it moves to (54, 9), lines to (82, 25) and lines to (54, 41). With the new code, `tip` = 0.5 + 0.32 = 0.82 and `tail` = 0.54, so after scaling the points are again (54, 9), (82, 25) and (54, 41). For the backward shape with i = 0, the old tip is 50 − 2 = 48 and the tails are at 76. The new `tip` is 0.48 and `tail` is 0.48 + 0.28 = 0.76, which gives the same 48 and 76.

For the icons that were already fractional, the helper does the same float multiplications in the same order. The check mark on that 100 by 50 canvas still moves to (16, 26), then lines to (42, 38) and (86, 13), and stays open. The triangle, the play arrow and the pencil tip still close their outlines. The back arrow head stays open and is still stroked with its own 0.12-width style. Only the chevrons are computed in a different order, so they can differ by float rounding in the last bit at most, which no renderer will show.

Names do not collide. Java switch cases share one scope, and `path`, `playPath`, `checkPath`, `tipPath` and `backPath` keep their distinct names. `chevron`, `tip` and `tail` are declared inside the loop body. The helper is private and static, so the public surface of the class stays the same: the two public fields, the constructor and `invoke`, which still returns `UnitResult.INSTANCE` and still throws `UnknownStateException` for an unexpected ordinal.

Nothing outside this class has to change. `Geometry.newPath`, `moveTo`, `lineTo` and `close` are the same calls the file already makes, now made in one place. The rounded-rect and segment icons in cases 1, 2, 7 and 9, and the non-path parts of 5, 8 and 10, are left alone.

A test should pin this down by drawing every shape into a recording canvas with a fake path at a deliberately non-square size such as 100 by 50. It should compare the sequence of moveTo and lineTo coordinates and close calls against the expected values, for example the chevron points above for both directions. It should also call the helper's error path with an odd count and with a single pair and check that both throw.

@@ -20,11 +20,7 @@
         long color = this.color;
         switch (shape.ordinal()) {
             case 0:
-                PathObject path = Geometry.newPath();
-                path.moveTo(width * 0.24f, height * 0.12f);
-                path.lineTo(width * 0.88f, height * 0.5f);
-                path.lineTo(width * 0.24f, height * 0.88f);
-                path.close();
+                PathObject path = polyline(width, height, true, 0.24f, 0.12f, 0.88f, 0.5f, 0.24f, 0.88f);
                 Compose.drawPathShape(Canvas, path, color, null, 60);
                 break;
             case 1:
@@ -39,31 +35,21 @@
             case 3:
             case 4:
                 float direction = shape == IconShape.FWD10 ? 1.0f : -1.0f;
-                float centerX = SizeValues.width(Canvas.size()) / 2;
-                // two chevrons pointing in the chosen direction
+                // two chevrons pointing in the chosen direction, tips measured from the horizontal centre
                 for (int i = 0; i < 2; i++) {
-                    float tipX = centerX + (direction * ((width * 0.02f) + (i * width * 0.3f)));
-                    PathObject chevron = Geometry.newPath();
-                    chevron.moveTo(tipX - ((width * 0.28f) * direction), height * 0.18f);
-                    chevron.lineTo(tipX, height * 0.5f);
-                    chevron.lineTo(tipX - ((width * 0.28f) * direction), height * 0.82f);
+                    float tip = 0.5f + (direction * (0.02f + (i * 0.3f)));
+                    float tail = tip - (0.28f * direction);
+                    PathObject chevron = polyline(width, height, false, tail, 0.18f, tip, 0.5f, tail, 0.82f);
                     Compose.drawPathShape(Canvas, chevron, color, stroke, 52);
                 }
                 break;
             case 5:
-                PathObject playPath = Geometry.newPath();
-                playPath.moveTo(width * 0.14f, height * 0.14f);
-                playPath.lineTo(width * 0.68f, height * 0.5f);
-                playPath.lineTo(width * 0.14f, height * 0.86f);
-                playPath.close();
+                PathObject playPath = polyline(width, height, true, 0.14f, 0.14f, 0.68f, 0.5f, 0.14f, 0.86f);
                 Compose.drawPathShape(Canvas, playPath, color, null, 60);
                 Compose.drawRoundedRect(Canvas, color, Geometry.point(width * 0.72f, height * 0.14f), BrushHolder.sizeOf(width * 0.14f, height * 0.72f), CornerRadii.of(width * 0.05f, width * 0.05f), null, 240);
                 break;
             case 6:
-                PathObject checkPath = Geometry.newPath();
-                checkPath.moveTo(width * 0.16f, height * 0.52f);
-                checkPath.lineTo(width * 0.42f, height * 0.76f);
-                checkPath.lineTo(width * 0.86f, height * 0.26f);
+                PathObject checkPath = polyline(width, height, false, 0.16f, 0.52f, 0.42f, 0.76f, 0.86f, 0.26f);
                 Compose.drawPathShape(Canvas, checkPath, color, stroke, 52);
                 break;
             case 7:
@@ -72,11 +58,7 @@
                 break;
             case 8:
                 Canvas.drawSegment(color, Geometry.point(width * 0.26f, height * 0.74f), Geometry.point(width * 0.74f, height * 0.26f), width * 0.16f, 1, 1.0f, null, 3);
-                PathObject tipPath = Geometry.newPath();
-                tipPath.moveTo(width * 0.16f, height * 0.84f);
-                tipPath.lineTo(width * 0.22f, height * 0.62f);
-                tipPath.lineTo(width * 0.38f, height * 0.78f);
-                tipPath.close();
+                PathObject tipPath = polyline(width, height, true, 0.16f, 0.84f, 0.22f, 0.62f, 0.38f, 0.78f);
                 Compose.drawPathShape(Canvas, tipPath, color, null, 60);
                 break;
             case 9:
@@ -86,10 +68,7 @@
                 break;
             case 10:
                 Canvas.drawSegment(color, Geometry.point(width * 0.2f, height * 0.5f), Geometry.point(width * 0.82f, height * 0.5f), width * 0.12f, 1, 1.0f, null, 3);
-                PathObject backPath = Geometry.newPath();
-                backPath.moveTo(width * 0.48f, height * 0.2f);
-                backPath.lineTo(width * 0.18f, height * 0.5f);
-                backPath.lineTo(width * 0.48f, height * 0.8f);
+                PathObject backPath = polyline(width, height, false, 0.48f, 0.2f, 0.18f, 0.5f, 0.48f, 0.8f);
                 Compose.drawPathShape(Canvas, backPath, color, new StrokeStyle(1, 1, width * 0.12f, 0.0f, 18), 52);
                 break;
             default:
@@ -97,4 +76,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds a path through the given x/y pairs, each expressed as a fraction of the canvas
+     * width and height. The first pair is moved to, every later pair is joined by a line,
+     * and the outline is closed back to the first pair when {@code closed} is set.
+     */
+    private static PathObject polyline(float width, float height, boolean closed, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("polyline needs at least two x/y pairs, got " + points.length + " values");
+        }
+        PathObject path = Geometry.newPath();
+        path.moveTo(width * points[0], height * points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(width * points[i], height * points[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
+        return path;
+    }
 }
